Every group in the depreciation list claims exactly five detail rows, whatever the row really holds. A row with fewer label/value pairs makes the list ask for a position that does not exist and throw when the group is expanded. A row with more pairs has the extras silently cut off, and no caller can show them. Groups should show the pairs each row actually provides. Screens should be able to choose how many appear under a header, or show them all. The current limit of five should stay the default.

Today `getChildrenCount` returns the constant 5 for every group, and it never looks at the row. Both `getChild` and `getChildView` then fetch the row with `deprecationModel.getRows().get(...)`, call `getData(context)`, and index the returned list by the child position. The count and the data are decided separately, and nothing keeps them in step. The comment on `getChildrenCount` already admits this. It says getData must return at least five entries, or the lookups throw `IndexOutOfBoundsException`.

Two things follow from that. The first is the crash. A row whose `getData` gives back three pairs still reports five children. When the list is expanded it asks `getChildView` for positions 3 and 4, and `data.get(3)` throws. The second is silent truncation. A row with seven pairs still reports five, so the last two pairs can never be seen. The adapter offers no way to change that. Neither effect is visible to the screen that owns the adapter.

What I want is for the count to come from the row itself. I also want an optional cap that a screen can set, with five as the default. That keeps the layout callers rely on for long rows and makes short rows safe. A cap of zero or less means "no cap", so a screen that wants every pair can ask for it. I will expose the default as a public constant so callers can restore it by name. The getter and setter sit next to the existing model accessors.

I considered simply returning `data.size()` from `getChildrenCount`. That fixes the crash, but it changes what existing screens show for rows with more than five pairs. Nobody asked for that difference. I also considered keeping the hard-coded five and clamping the index inside `getChildView`. That would paint duplicate or blank rows for short data rather than showing the right number. The count is what the list trusts, so the count is where the truth has to live.

The new `getChildrenCount` looks up the row the same way `getChild` does and calls `getData(context)`. It treats a null list as zero pairs. It returns the smaller of the list size and `maxChildrenPerGroup` when the cap is positive, and the plain size otherwise. The list only calls this for group indices below `getGroupCount`, which is already zero when the model or its rows are missing. So `deprecationModel` is non-null whenever this runs. `getData` probably builds a fresh list on each call. Calling it once more here is in line with how `getChild` and `getChildView` already use it, and I will not add caching as part of this.

The setter stores the new cap and calls `notifyDataSetChanged`, so expanded groups re-read their counts at once. If the value is unchanged it returns early, to avoid a pointless redraw. This follows `setData`, whose comment says notifying is what makes the list re-read group and child counts. `setDeprecationModel` deliberately does not notify. The cap, though, is a display option and not a data load, so refreshing immediately is the least surprising behaviour.

Some comments become false and need mending. The class header says every group is given exactly five children. The comment on `getChildrenCount` says getData must return at least five entries. The comment in `getChild` should say the index now always stays below the reported count. `setData`, `getGroupView` and the holders need nothing. The constructor also stays as it is, along with the delegate cast and the fragment's use of `setData` and `getDeprecationModel`.

Worked examples with the default cap of 5. A row whose `getData` returns three pairs used to report 5 children and throw on position 3. It now reports 3 and binds positions 0 to 2. A row with seven pairs used to report 5 and still reports 5. After `setMaxChildrenPerGroup(0)` it reports 7. A row with exactly five pairs reports 5 before and after. A null list now gives 0 children instead of a `NullPointerException` on the first child lookup.

Edge cases include a negative cap, which behaves like zero and shows everything. A cap of 1 shows only the first pair. A row whose pair count changes between loads is picked up on the next `setData`, because the count is recomputed on every call. With a cap smaller than the data, the shown pairs are always the leading ones in `getData` order, the same positions `getChild` reads.

A test should pin down several things. With a stub row returning three pairs, `getChildrenCount` is 3 and `getChild(0, 2)` succeeds. With seven pairs and the default, the count is 5. After setting the cap to 0 the count is 7, and after setting it to 2 it is 2. It should check that `DEFAULT_MAX_CHILDREN` equals 5, and that a null data list yields 0. It should also check that setting the same cap twice does not notify registered observers a second time.

@@ -3,8 +3,9 @@
  * child shows one label/value pair from that row's getData list. The model comes in through
  * setData, which refreshes the list, or setDeprecationModel, which does not. Taps on a header's
  * name or navigation icon report the row's name and id to the delegate, which is the Context
- * passed to the constructor. Every group is given exactly five children, which are read from
- * getData by child position.
+ * passed to the constructor. Each group shows the pairs its row's getData returns, read by child
+ * position, cut to at most DEFAULT_MAX_CHILDREN unless setMaxChildrenPerGroup chooses another
+ * limit or none.
  */
 package com.Miraria.GlobalGroupware.asset_management.adapter;
 
@@ -24,8 +25,12 @@
 
 public class AssetDeprecationAdapter extends BaseExpandableListAdapter {
 
+    /** Number of label/value pairs shown under each header unless a caller picks another limit. */
+    public static final int DEFAULT_MAX_CHILDREN = 5;
+
     private Context context;
     private AssetDeprecationModel deprecationModel;
+    private int maxChildrenPerGroup = DEFAULT_MAX_CHILDREN;
     private LayoutInflater inflater;
     private AssetDeprecationAdapterDelegate delegate;
 
@@ -50,6 +55,23 @@
         this.deprecationModel = deprecationModel;
     }
 
+    public int getMaxChildrenPerGroup() {
+        return maxChildrenPerGroup;
+    }
+
+    /**
+     * Sets how many label/value pairs each group shows at most. A value of zero or less removes
+     * the limit so every pair from getData is shown. The list is refreshed so expanded groups
+     * pick up the new count.
+     */
+    public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+        if (this.maxChildrenPerGroup == maxChildrenPerGroup) {
+            return;
+        }
+        this.maxChildrenPerGroup = maxChildrenPerGroup;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A missing model or a missing rows list both give zero groups.
@@ -58,9 +80,15 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Every group reports five children whatever the row holds, so getData must return at
-        // least five entries or getChild and getChildView throw IndexOutOfBoundsException.
-        return 5;
+        // Each group reports the pairs its row supplies, cut to maxChildrenPerGroup when that is
+        // positive, so getChild and getChildView only ask for positions getData returns.
+        AssetDeprecationModel.DeprecationItem item = deprecationModel.getRows().get(i);
+        List<PairValueEntry> data = item.getData(context);
+        int size = (data == null) ? 0 : data.size();
+        if (maxChildrenPerGroup > 0 && size > maxChildrenPerGroup) {
+            return maxChildrenPerGroup;
+        }
+        return size;
     }
 
     @Override
@@ -72,8 +100,8 @@
     public Object getChild(int i, int i1) {
 
         AssetDeprecationModel.DeprecationItem item = deprecationModel.getRows().get(i);
-        // getData takes the context and is called again on each child lookup; the child index
-        // picks the pair from the returned list.
+        // getData takes the context and is called again on each child lookup; the child index,
+        // always below getChildrenCount, picks the pair from the returned list.
         List<PairValueEntry> data = item.getData(context);
         return data.get(i1);
     }
